The end-to-end render test can hide what went wrong. It waits for one particular outcome per render, so a good render that fails, or a refused one that finishes, is simply waited on, and the stored error never reaches the report. The download half is loose too: a video already lying in the cache file could satisfy the comparison, and only the last progress value is looked at. We want a wrong ending reported as soon as it happens, with its error where there is one, and the download checks to prove that this download did the work.

The test queues two renders, good and bad, and then waits on each with a condition that names only the hoped-for status: Done for the first, Failed for the second. That condition does two jobs at once. It decides when to stop waiting, and it is also the only statement that the status is right. As long as everything works the two jobs agree, but when a render goes the other way the condition can never become true, and the test keeps polling an item that has already ended.

Take a good render that ends as Failed with the code asset_missing. Under the present line the check compares Failed with Done, gets false, and gets false again on every later look. The helper probably gives up after some limit and names only "the render", so the code and message stored on the item are lost. The same happens in mirror image if the server accepts asset_nope and the second render reaches Done: the wait for Failed goes on although the answer is already there.

The cure is to separate the two jobs. The wait should stop when the render has ended in either status, and an ordinary assertion should then say which ending is right. With the same example, the wait stops the first time it sees Failed, and the assertion fails with "the render ended with asset_missing: " followed by the stored message. For the second render, an unexpected Done fails at once with expected Failed, actual Done.

I keep the two ending statuses in one small set in the companion object, because both waits need the same pair and should not drift apart. I considered leaving the waits alone and putting the error into the text passed to the helper, but that text is an argument handed over before the waiting starts, so it would describe the item too early. Moving the whole wait into a function of this class is another option, yet the wait is one line per render and the two assertions want different messages, so little would be shared.

This relies on Failed being final. If the work queue could mark an item Failed and later pick it up again by itself, the good render would now be judged too soon. The test already treats Failed as the end of the refused render and reads its error code straight afterwards, so it is probably final, but it is worth checking in the queue. I read the first item once after the wait, so the status and the error quoted beside it come from the same read.

The download half has a similar softness. The destination is named from the remote render id, and nothing makes sure the file is absent before downloadVideo runs. If a correct copy were already there, perhaps because some other part of the program had fetched it, a download that wrote nothing would still pass the byte comparison. Deleting the file first and asserting that it is gone ties the comparison to this call. The assertion matters because delete only returns false when it cannot remove something, and it returns false for an absent file as well, so the existence check is the clearer one.

Progress is judged only by its last value. The reports 0.5, 0.2, 1.0 pass today, although they run backwards; comparing each neighbouring pair finds 0.5 followed by 0.2 and fails, printing the list. Equal neighbours are allowed, since repeated reports of the same fraction are harmless. An empty list already fails today, but through an exception from last() that says nothing about progress, so I check for that first with a plain message. A single report of 1.0 has no pairs and still passes.

The ordering check is a new demand on downloadVideo. It probably reports the share of bytes copied so far, which only grows, but a download that restarts inside the call and reports from zero again would now fail. I think that is the right outcome for a local server handing out one small file, where no restart is expected.

The existing checks all stay: the error code, the byte comparison and the final value of 1. The comment at the top says the test waits for Done and Failed, which stops being true, so it has to describe waiting for either ending and the stricter download checks. The test name and the renders it queues remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs renders end to end. It uploads a video asset, then queues two renders of one template: one
- * that uses the real asset id in both slots and one that names an unknown asset. It waits for Done
- * and Failed and checks the stored error. Finally it downloads the finished video into its cache
- * file and compares it byte for byte with the file the server hands out, checking that progress
- * reaches 1.
+ * that uses the real asset id in both slots and one that names an unknown asset. It waits for each
+ * to end, whichever way it ends, then checks that the first is Done and the second Failed with the
+ * right stored error. Finally it downloads the finished video into its cache file, cleared first,
+ * and compares it byte for byte with the file the server hands out, checking that progress never
+ * falls back and reaches 1.
  */
 package `fun`.harshit.keeltrends.server
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,10 @@
 
     companion object {
         lateinit var server: TrendsServerStandIn
+
+        // The two statuses a render can end in. Waiting for either one lets a wrong ending show at
+        // once instead of being waited out.
+        private val ended = setOf(WorkStatus.Done, WorkStatus.Failed)
 
         @BeforeClass @JvmStatic
         fun start() { server = StandIns.server() }
@@ -54,8 +61,20 @@
         val asset = TrendsEnv.server.uploadAsset(clip, "video", "video/mp4") {}.assetId
         val good = render(mapOf("top" to asset, "bottom" to asset))
         val bad = render(mapOf("top" to asset, "bottom" to "asset_nope"))
-        await("the render") { TrendsEnv.item(good)!!.status == WorkStatus.Done }
-        await("the refused render") { TrendsEnv.item(bad)!!.status == WorkStatus.Failed }
+        await("the render") { TrendsEnv.item(good)!!.status in ended }
+        // Read once, so that the status and the error quoted with it belong together.
+        val finished = TrendsEnv.item(good)!!
+        assertEquals(
+            "the render ended with ${finished.errorCode}: ${finished.errorMessage}",
+            WorkStatus.Done,
+            finished.status,
+        )
+        await("the refused render") { TrendsEnv.item(bad)!!.status in ended }
+        assertEquals(
+            "the render with an unknown asset was not refused",
+            WorkStatus.Failed,
+            TrendsEnv.item(bad)!!.status,
+        )
         // The code is asset_missing, and the stored message is the fixed RenderErrors sentence
         // rather than anything from the server.
         assertEquals("asset_missing", TrendsEnv.item(bad)!!.errorCode)
@@ -67,9 +86,18 @@
         val remote = TrendsEnv.item(good)!!.remoteId!!
         // The cache file is named from the remote render id.
         val dest = VideoOut.cacheFile(remote)
+        // A video already lying there would pass the comparison whatever the download did.
+        dest.delete()
+        assertFalse("the cache file is still there before the download", dest.exists())
         val progress = mutableListOf<Float>()
         TrendsEnv.server.downloadVideo(remote, dest) { progress += it }
         assertArrayEquals(File("stubs/server/placeholder.mp4").readBytes(), dest.readBytes())
+        // There is at least one report, and none is lower than the one before it.
+        assertTrue("no progress was reported", progress.isNotEmpty())
+        assertTrue(
+            "progress went backwards: $progress",
+            progress.zipWithNext().all { (before, after) -> before <= after },
+        )
         assertEquals(1f, progress.last())
     }
 }
